Tapping a favourite's delete icon twice in quick succession stacks two confirmation dialogs. Each one opens its own database helper as soon as it is built. Confirming both deletes the same favourite twice and shows the "deleted from favorite" toast twice. A confirmed delete also closes its helper twice. Only one confirmation should be open at a time, and the database should be touched only when Delete is actually confirmed.

Today every tap on the delete icon in a row calls buildConfirmdeleteDialog straight away. Nothing checks whether a confirmation is already on screen, so a double tap creates two AlertDialogs. Only the latest one is kept in confirmDeleteDiallog. Each call also creates a NotebookDbAdapter and opens it before the dialog is shown, and that helper stays open for as long as the dialog waits for an answer. When the user confirms, the Delete handler closes the helper. The dialog then dismisses, which runs the dismiss listener, and that closes the same helper a second time. The whole lifetime of the connection follows the dialog instead of the work that needs it.

Take favourite A 5 as an example. A double tap on its icon gives two dialogs, both asking "Delete A 5 from Favorite?", and two open helpers. Pressing Delete on the top dialog calls deleteFav(IdTitle), re-reads the list and closes the helper, and the dismissal closes it again. The second dialog is still there underneath. Pressing Delete on it calls deleteFav with the same IdTitle, reloads and shows "A 5 deleted from favorite" again, even though nothing was left to delete. With the fix, the second tap sees that confirmDeleteDiallog is showing and returns, so only one dialog appears. Pressing Cancel on it never opens the database at all.

I handle the stacking in the row's click listener. If confirmDeleteDiallog is non-null and isShowing(), the tap is ignored. I keep the field and never null it out, because the test reads confirmDeleteDiallog after dismissal and checks isShowing() on it. A dismissed dialog reports false, so a later tap opens a fresh confirmation as before. I prefer this over disabling the icon, which would need re-enabling on every dismissal path and on recycled rows.

For the helper, I move its creation into the Delete handler. The handler opens it, deletes, re-reads all favourites into the adapter and closes it in a finally block. The connection is held only for that work and closed exactly once, even if the re-read throws. The dismiss listener then has nothing left to release. I remove it together with the comments that describe the old lifetime. Cancel, Back and a tap outside no longer need any cleanup, because no helper exists on those paths. notifyDataSetChanged, the toast and the dismiss stay after the database work, in the same order. The dialog text and toast text do not change.

A test should tap the delete icon twice and check that confirmDeleteDiallog is the same showing dialog both times. It should also check that pressing Delete leaves the list without the favourite, and that after Cancel a new tap opens a new, showing dialog.

@@ -76,6 +76,11 @@
         viewholder.RealImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a confirmation is already on screen, so a quick double tap
+                // cannot stack two dialogs that would delete the same favourite twice.
+                if (confirmDeleteDiallog != null && confirmDeleteDiallog.isShowing()) {
+                    return;
+                }
                 String name = note.getHymn();
 
                 buildConfirmdeleteDialog(note.gettopTitle(), note.getTitle(), note.getId(), name);
@@ -102,11 +107,6 @@
         TextView MTitle = deleteDialogView.findViewById(R.id.mainTitle);
 
 
-        // The helper is opened while the dialog is built and stays open until the dialog is
-        // dismissed, so the Delete handler can re-read the favourites with it.
-        final NotebookDbAdapter notebookDdHelper = new NotebookDbAdapter(getContext());
-        notebookDdHelper.open();
-
         final String realTitle = name + " " + Title;
 
         MTitle.setText("Delete " + realTitle + " from Favorite?");
@@ -115,13 +115,20 @@
         dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
-                notebookDdHelper.deleteFav(IdTitle);
-                // Clearing and re-adding everything from the database keeps the list in step with
-                // the stored favourites, rather than removing one row by its position.
-                clear();
-                addAll(notebookDdHelper.getFavAllNotes());
+                // The helper is opened only for the delete and the re-read that follows, and is
+                // closed exactly once whatever happens in between.
+                NotebookDbAdapter notebookDdHelper = new NotebookDbAdapter(getContext());
+                notebookDdHelper.open();
+                try {
+                    notebookDdHelper.deleteFav(IdTitle);
+                    // Clearing and re-adding everything from the database keeps the list in step
+                    // with the stored favourites, rather than removing one row by its position.
+                    clear();
+                    addAll(notebookDdHelper.getFavAllNotes());
+                } finally {
+                    notebookDdHelper.close();
+                }
                 notifyDataSetChanged();
-                notebookDdHelper.close();
 
                 String msg = realTitle + " deleted from favorite";
 
@@ -136,15 +143,6 @@
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
                 dialoginterface.dismiss();
-            }
-        });
-
-        // Closing on dismiss releases the helper when the dialog ends by Cancel, Back or a tap
-        // outside, none of which run the Delete handler.
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialoginterface) {
-                notebookDdHelper.close();
             }
         });
 
